Translated items snap to whole pixels by truncating the fractional translation toward zero. An item with a translation of 10.7 lands at 10 rather than 11. An item animated through the origin stays at 0 for every value between -1 and 1, so it appears to stall for a frame or two whenever it crosses zero.

Screens that animate text or pictures by fractional amounts need a way to ask for nearest-pixel placement instead. The reported bounds must keep matching where the child is actually drawn. Existing screens that rely on today's truncation must look exactly the same unless they opt in.

Today the item turns its translation into a pixel offset in two separate places. Both use a plain cast to int. `getBounds` shifts the child's rectangle by `(int)getTranslateX()` and `(int)getTranslateY()`. `paint` computes `dx` and `dy` the same way, then brackets the child's paint with `g.translate(dx,dy)` and `g.translate(-dx,-dy)`. The existing comment in `getBounds` is explicit that (10.7, 5.2) becomes (10, 5).

A cast from floating point to int in Java truncates toward zero. That is a floor for positive values and a ceiling for negative ones. Two visible consequences follow. First, any positive fractional translation is always biased down by up to almost a whole pixel. A 10.7 offset draws at 10, which is the wrong side of the midpoint. Second, the mapping is not uniform around zero. Every translation strictly between -1 and 1 maps to 0, so the zero pixel covers an interval two units wide while every other pixel covers one. An item moved at a constant fractional speed across the origin therefore sits still at 0 for roughly twice as long as at any other position. In an animated menu or a sliding picture that looks like a hitch.

What I want is an opt-in mode where the fractional translation is rounded to the nearest pixel instead. I make it opt-in rather than simply replacing the cast because this item is created from several places: text layout helpers, the text parser, the DOM resource creators. Screens built with those probably have pixel positions tuned against the truncating behaviour. Silently moving every such item by a pixel could misalign carefully placed text against pictures. The default therefore has to stay exactly as it is. Every existing two-argument construction must keep producing the same offsets.

I store the choice as a boolean field, `roundTranslation`, defaulting to false. I expose it two ways. A three-argument constructor lets a creator decide at construction time, which matches how all the current creators work: they build the item in one expression. A setter and getter pair lets code that only holds a reference turn rounding on later, for instance a menu that starts animating an existing item. The two-argument constructor is untouched, so `new TranslatedTexture(id, child)` keeps compiling and behaving as before. The three-argument one simply delegates to it and then sets the flag.

The more important structural point is that bounds and painting must agree. Right now they agree only because the same expression is duplicated in both methods. If I added rounding to only one of them, the reported rectangle would be off by a pixel from the drawn one. Hit testing or dirty-region repainting based on `getBounds` would then miss a column or row. So I pull the conversion into one private helper, `toPixels`, which either rounds or truncates depending on the flag. I wrap it in `getPixelTranslateX` and `getPixelTranslateY`. Both `getBounds` and `paint` call those, so they cannot drift apart again.

I make the two pixel accessors public. Callers that inspect the child of a translated item, like the scrolling menu that unwraps a `FontTexture` from one, probably want to know where the child actually ended up on screen, not just the raw fractional translation. That exposure costs nothing.

For rounding I use `Math.round`. On a double it returns a long, so the result is cast back to int. If `getTranslateX` happens to return a float, it widens into the double parameter of the helper without loss, so the helper works for either return type. `Math.round` rounds halves upward, toward positive infinity. A translation of 10.5 becomes 11 and -10.5 becomes -10. That is consistent in direction across the whole range, which is what keeps pixel intervals the same width everywhere, including at zero. Truncation, by contrast, keeps its existing semantics exactly because the non-rounding branch is literally the same `(int)` cast as before.

Concrete values under the present lines: a translation of (10.7, 5.2) shifts the child's bounds and its painting by (10, 5), and (-0.6, 0.6) shifts them by (0, 0). With rounding enabled, (10.7, 5.2) gives (11, 5) and (-0.6, 0.6) gives (-1, 1). With rounding left off, the default, both inputs still give (10, 5) and (0, 0), unchanged. A sweep from -1.5 to 1.5 in steps of 0.5 truncates to -1, -1, 0, 0, 0, 1, 1, with zero held three steps. With rounding it gives -1, -1, 0, 0, 1, 1, 2, with zero held for two steps like every other value.

Nothing else in `paint` needs to change. The opacity handling, the early return at zero opacity, the multiplication of parent scale by own scale and the translate-back after the child paints all stay as they are. Only the source of `dx` and `dy` changes. The comment above the `getBounds` shift currently states the truncation as the only behaviour. That becomes false, so I rewrite it to say the bounds use the same whole-pixel offset as painting. It gives both the truncated and the rounded result for the same example. I also add a sentence to the class documentation describing the two modes, since that is where a reader deciding how to construct the item will look.

One edge worth noting is NaN. The cast turns it into 0, and `Math.round` also yields 0, so a bad translation behaves the same in either mode. Extremely large translations would convert differently between the two paths. Those are far outside any screen coordinate, though, so I do not add clamping for them.

A test should pin several things down. For a plain two-argument item, `getBounds` with translation (10.7, 5.2) still returns a rectangle shifted by (10, 5), and a negative fraction like -0.6 still yields 0. For an item created with rounding on, or switched on through the setter, the same inputs yield (11, 5) and -1. For any translation, the offset reported by the pixel accessors equals the shift applied to the bounds, and equals what the graphics context is translated by while the child paints. That last property is the whole reason for routing both through one helper.

@@ -17,24 +17,40 @@
 /**
  * This class draws a child texture offset by this texture's translation,
  * with the parent scale multiplied by this texture's scale.
+ * The translation is applied in whole pixels: by default fractional parts are
+ * truncated toward zero, and optionally they are rounded to the nearest pixel.
+ * The reported bounds always use the same pixel offset as painting.
  */
 public class TranslatedTexture extends LayoutItem
 {
 	
 	private LayoutItem child;
 
+	/**
+	 * When true, fractional translations are rounded to the nearest pixel; when false (the
+	 * default) they are truncated toward zero.
+	 */
+	private boolean roundTranslation;
+
 	public TranslatedTexture(String id, LayoutItem childTex)
 	{
 		super(id);
 		child = childTex;
 	}
+
+	public TranslatedTexture(String id, LayoutItem childTex, boolean roundTranslation)
+	{
+		this(id, childTex);
+		this.roundTranslation = roundTranslation;
+	}
 	
 	public Rectangle getBounds()
 	{
 		Rectangle bounds = child.getBounds();
-		// The child's bounds are shifted by the translation truncated to int, so a translation of
-		// (10.7, 5.2) moves them by (10, 5).
-		bounds.translate((int)getTranslateX(), (int)getTranslateY());
+		// The child's bounds are shifted by the same whole-pixel offset the child is painted at.
+		// By default the translation is truncated toward zero, so (10.7, 5.2) moves them by
+		// (10, 5); with rounding enabled the same translation moves them by (11, 5).
+		bounds.translate(getPixelTranslateX(), getPixelTranslateY());
 		return bounds;
 	}
 
@@ -79,8 +95,8 @@
 			}
 		}
 
-		int dx = (int) getTranslateX();
-		int dy = (int) getTranslateY();
+		int dx = getPixelTranslateX();
+		int dy = getPixelTranslateY();
 
 		// The context is shifted only while the child paints and is shifted back afterwards, so
 		// later drawing on the same context is not offset.
@@ -117,4 +133,43 @@
 		return child;
 	}
 
+	/**
+	 * Chooses whether fractional translations are rounded to the nearest pixel (true) or
+	 * truncated toward zero (false, the default).
+	 */
+	public void setRoundTranslation(boolean round)
+	{
+		roundTranslation = round;
+	}
+
+	public boolean isRoundTranslation()
+	{
+		return roundTranslation;
+	}
+
+	/**
+	 * Returns the horizontal offset, in whole pixels, that the child is painted at.
+	 */
+	public int getPixelTranslateX()
+	{
+		return toPixels(getTranslateX());
+	}
+
+	/**
+	 * Returns the vertical offset, in whole pixels, that the child is painted at.
+	 */
+	public int getPixelTranslateY()
+	{
+		return toPixels(getTranslateY());
+	}
+
+	private int toPixels(double translation)
+	{
+		if (roundTranslation)
+		{
+			return (int) Math.round(translation);
+		}
+		return (int) translation;
+	}
+
 } // TranslatedTexture
